The channel list test covers one unreachable logo, a host that refuses the connection, but never a logo host that answers with an error. It also only ever clicks the third row, right after the ad row, so it never shows that the first row or a list with no ad opens the matching channel. A non-null drawable is also accepted without checking that the logo was actually requested. The test should cover a logo answered with 404 and clicks on each row of an ad-free list, and it should confirm that the good logo was fetched.

The single test builds a local HTTP server inline. It serves an 8x8 PNG at /logo.png, fills ChannelStore with three entries (a good logo, a native ad row and a logo on port 1 of localhost), and checks titles, logo state, ad visibility and one click. The two logo failure modes it could meet differ. Port 1 refuses the TCP connection, so no HTTP exchange ever takes place. A server that accepts the request and replies with an error status is the more common real case for a channel logo that has moved, and nothing exercises it.

The click check is narrow too. It calls performClick on child 2, reads the next started activity, checks the component is TVPlayerActivity and builds the player to read its title. Row 2 sits just after the ad row. A mapping from click position to channel that is off only when no ad comes first, or only for row 0, would pass. Covering rows 0 and 1 of a list without an ad pins the mapping down where the existing case cannot.

The good logo is accepted as soon as firstLogo.getDrawable() is non-null. Any drawable set on the view would satisfy that, whatever its source. Counting requests on the server side gives the assertion a source: if the drawable appears and the handler for /logo.png ran at least once, the image came from that server.

To add a second test without copying fourteen lines of server setup, I move the setup into a static helper, startLogoServer. It takes two AtomicInteger counters. The /logo.png handler keeps its body exactly as it is now, with an increment added first. A new /broken.png context increments its counter and answers sendResponseHeaders(404, -1), where -1 means no body, then closes the exchange. The helper starts the server and returns it, and each test still owns the try/finally with server.stop(0), so the port is freed on failure as before. The existing test passes a throwaway counter for /broken.png and keeps its own for /logo.png.

The polling loop moves into idleUntil(BooleanSupplier, int rounds). It keeps the same shape: loop while i is below rounds and the condition is false, sleep 50 ms, idle the main looper. With rounds set to 100 and the condition firstLogo.getDrawable() != null, the existing test behaves exactly as the inline loop does, about 5 seconds at most. firstLogo is assigned once, so the lambda can capture it. I move the comment about asynchronous loading onto the helper, and the call site keeps a short note of the 100 by 50 ms budget.

The click sequence becomes openPlayerFromRow(activity, list, position). It performs the click, takes getNextStartedActivity, asserts the component class name and returns the built player. The existing test calls it with position 2 and keeps its "Second" title assertion unchanged. Every check the original made is still made, now inside the helper.

The new test stores "Alpha" with a logo at /broken.png on the test server and "Beta" with the port 1 URL already used for the refused case. I avoid an empty logo on a normal row because how the adapter treats an empty string there is not something this test should depend on. It asserts two children, then polls until the broken counter is non-zero and asserts that it is. That proves the 404 path was actually reached, not silently skipped. A failure result still has to travel back to the main thread, so I idle ten more rounds with a condition that never becomes true, about 500 ms, before asserting that Alpha's img_logo drawable is null. Then it opens the player from row 0 and expects "Alpha", and from row 1 and expects "Beta". getNextStartedActivity consumes intents in order, so the two calls each see their own click.

Take the first row under the present lines. Once the drawable is set the loop exits and assertNotNull passes, whether or not /logo.png was hit. With the counter, the same run also requires logoHits to be at least 1. For Alpha the present file has no case at all. With the new test, a request to /broken.png bumps brokenHits to 1, the server answers 404 with no body, and after the extra idling the view must still have no drawable. Clicking row 0 must produce a player titled "Alpha", and row 1 one titled "Beta".

One edge is that ChannelStore.channels is a static list. Each test assigns a fresh ArrayList before setupActivity, as the comment in the first test requires, so the order the tests run in does not matter. The counters are per test and the servers bind separate ephemeral ports, so nothing carries over between tests. The logo hit check uses "greater than zero", not an exact count, because a loader may legitimately retry.

Outside the methods, the file header says the test drives three entries and describes one test. I extend it to mention the second test and call the original one "the first test". The new code needs assertTrue, AtomicInteger and BooleanSupplier imported, all from JUnit or the standard library. Intent, Looper and the image classes are still used inside the helpers, so no existing import becomes unused.

@@ -1,14 +1,16 @@
 /*
  * Drives ChannelListActivity with three ChannelStore entries. They are a channel whose logo is
  * served by a local HTTP server, a native ad row, and a channel whose logo URL cannot be reached.
- * The test checks the row titles, that the good logo loads and the bad one stays empty, that the
- * ad row is hidden, and that a click opens the player with that channel.
+ * The first test checks the row titles, that the good logo loads and the bad one stays empty, that the
+ * ad row is hidden, and that a click opens the player with that channel. A second test serves a
+ * logo that answers 404, checks that it stays empty, and clicks each row of a list without an ad.
  */
 package com.lorsaria.tv.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -51,22 +55,55 @@
         return item;
     }
 
-    @Test
-    public void rowsShowChannelsLogosAndAdsAndAClickOpensThePlayer() throws Exception {
+    // Serves an 8x8 PNG at /logo.png and answers /broken.png with a 404 and no body. Each path
+    // counts its requests in its own counter.
+    private static HttpServer startLogoServer(AtomicInteger logoHits, AtomicInteger brokenHits) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 PNG is encoded once, and its bytes are the body served for /logo.png.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build the logo URL.
+        // Port 0 lets the system pick a free port, which callers read back to build logo URLs.
         // A backlog of 0 means the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
+            logoHits.incrementAndGet();
             // The length passed equals the body size, so the response is sent with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            // A length of -1 means the response carries no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    // Image loading is asynchronous. This polls up to the given number of rounds at 50 ms each
+    // and idles the main looper every round so a delivered result gets applied.
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Clicks the row at the position, checks that the player is what starts, and builds that
+    // player from the started intent.
+    private static TVPlayerActivity openPlayerFromRow(ChannelListActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void rowsShowChannelsLogosAndAdsAndAClickOpensThePlayer() throws Exception {
+        AtomicInteger logoHits = new AtomicInteger();
+        HttpServer server = startLogoServer(logoHits, new AtomicInteger());
         try {
             String logo = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
             // Replaced before the activity starts, because the adapter takes the list held at
@@ -85,27 +122,50 @@
 
             TemplateView ad = list.getChildAt(1).findViewById(R.id.ads_template);
             ImageView firstLogo = list.getChildAt(0).findViewById(R.id.img_logo);
-            // Logo loading is asynchronous. The loop polls up to 100 times at 50 ms, about 5
-            // seconds, and idles the main looper so a delivered image gets applied.
-            for (int i = 0; i < 100 && firstLogo.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 100 rounds of 50 ms, about 5 seconds, for the logo to arrive.
+            idleUntil(() -> firstLogo.getDrawable() != null, 100);
             assertNotNull(firstLogo.getDrawable());
+            // The drawable must come from the server, so /logo.png has to have been requested.
+            assertTrue(logoHits.get() > 0);
             assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.img_logo)).getDrawable());
             // GONE is the state TemplateAdListener sets when the ad fails to load.
             assertEquals(View.GONE, ad.getVisibility());
 
             // Clicking the third row must start the player for "Second". Its JSON travels in the
             // intent and ends up as the player's title.
-            list.getChildAt(2).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TVPlayerActivity.class.getName(), intent.getComponent().getClassName());
-            TVPlayerActivity player = Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get();
+            TVPlayerActivity player = openPlayerFromRow(activity, list, 2);
             assertEquals("Second", player.binding.tvTitle.getText().toString());
         } finally {
             // Stopped in finally with no delay, so a failed assertion still frees the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aLogoAnsweredWithAnErrorStaysEmptyAndEachRowOpensItsOwnChannel() throws Exception {
+        AtomicInteger brokenHits = new AtomicInteger();
+        HttpServer server = startLogoServer(new AtomicInteger(), brokenHits);
+        try {
+            String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
+            ChannelStore.channels = new ArrayList<>();
+            ChannelStore.channels.add(item("Alpha", broken, ""));
+            ChannelStore.channels.add(item("Beta", "http://127.0.0.1:1/missing.png", ""));
+            ChannelListActivity activity = Robolectric.setupActivity(ChannelListActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals(2, list.getChildCount());
+
+            // Unlike port 1, this host accepts the request and answers it with a 404.
+            idleUntil(() -> brokenHits.get() > 0, 100);
+            assertTrue(brokenHits.get() > 0);
+            // A few more rounds let a failed load reach the main thread; no image may appear.
+            idleUntil(() -> false, 10);
+            assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_logo)).getDrawable());
+
+            // With no ad row in between, each position opens the channel stored at it.
+            assertEquals("Alpha", openPlayerFromRow(activity, list, 0).binding.tvTitle.getText().toString());
+            assertEquals("Beta", openPlayerFromRow(activity, list, 1).binding.tvTitle.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
